The first-in/last-out records can only be narrowed in time by when a person first came in. Nothing lets a search ask about the exit side, although the last exit time is shown in every row. Night-shift leavers and people with no recorded exit therefore have to be picked out by eye.

Please let a search also limit records by last exit time, inclusive at both ends, and by whether an exit time is recorded at all. An unrecognised choice for the latter should mean no restriction. Existing searches must return what they return today.

This item does two jobs. It describes the columns of a first-in/last-out row, and it carries the filter inputs that become WHERE fragments. The row has t.LAST_OUT_TIME as a displayed column labelled ele_inOut_lastOutTime, but the only time filters, startTime and endTime, are both conditions on t.FIRST_IN_TIME. The comment above them says so outright: the range works on first entry time, never on last-out time. The gap is a missing input, not a fault in an existing one.

The gap matters because entry time is a poor stand-in for exit time. Take a record with first entry at 22:00 on 4 March and last exit at 06:05 on 5 March. Someone asking who left on the morning of 5 March can only set startTime to 00:00 and endTime to 12:00 that day. The condition compares 22:00 on 4 March with that range and drops the record, though it is exactly the one wanted. Widening the range brings it back together with everybody who came and went on 4 March.

I want a second pair of bounds, lastOutStartTime and lastOutEndTime, written just as the first pair is: the same annotation, with t.LAST_OUT_TIME as the value and >= and <= as the tags. With the same 00:00 to 12:00 window on 5 March, the night-shift record now passes, because 06:05 lies inside it, while a record whose last exit was at 18:10 on 4 March does not. Copying the existing shape also means the values are Dates handled in the way the present ones already are, so I rely on nothing new from the annotation.

I considered making startTime and endTime switchable, with a further input saying which column they apply to. That would make the meaning of two existing inputs depend on a third, and a caller could no longer ask for both ranges at once. Separate bounds keep the old pair exactly as it is and let the two ranges combine, for instance everyone who entered on 4 March and left on 5 March.

The range alone cannot find people with no exit on record. A comparison with a null column is never true in SQL, so any last-out bound leaves such rows out. That is right for a question about when people left, but it means the missing exits need their own input. I assume a record without an exit holds a null in that column, which is probably so since the field is a plain Date; it is worth confirming against the code that writes the records.

For that input I use a string, exitState, with two values: "0" for no recorded exit and "1" for a recorded one. A condition here has to be built from the value that is set, and the userId filter already shows the template form, with {0} inside doubled quotes. So I write one fragment with two branches, each testing the value against one of the states. Setting "0" gives (('0' = '0' AND t.LAST_OUT_TIME IS NULL) OR ('0' = '1' AND t.LAST_OUT_TIME IS NOT NULL)), where only the first branch can hold. Setting "1" turns that round.

A Boolean field would read more naturally, but I do not want to guess how a Boolean is rendered into a condition, nor whether a fragment without any placeholder is accepted. The string form needs only what the userId condition already depends on. The two values become public constants, so callers need not repeat bare digits, and since they are compile-time constants they can be joined into the annotation text itself, which keeps the fragment and the names from drifting apart.

What happens with other values needs a decision. A search form usually has an "all" choice, which probably arrives as a blank. With a generated setter a value such as "2" would be kept and would match neither branch, so the search would come back empty for no visible reason. I therefore write this one setter by hand: "0" and "1" are kept, anything else, including null, becomes null, which is the state of a filter that nobody set. It returns this, so it chains like the others, and Lombok does not generate a setter where one of that name already exists.

The combinations behave predictably. Asking for missing exits together with a last-out bound yields nothing, because a row cannot both lack the value and satisfy a comparison on it; I note that beside the field. Asking for recorded exits with a range is merely redundant. Either new filter can sit alongside the entry range or the userId department filter, since each is a condition of its own.

Existing use should be undisturbed. The controller creates the item with its no-argument constructor and passes the class for the Excel export, and the service takes the same class in getItemData. Both still compile, and the new fields start as null. They carry no column annotations, so they add nothing to the displayed or exported columns. The order by t.CREATE_TIME DESC is untouched.

Three comments need attention. The header says Lombok generates the accessors, which stops being wholly true once one setter is written by hand. The remark over startTime stays correct about that pair, but it should now point to where the last-out range is found. The displayed last-out column also gains a short note naming the filters that work on it, as the two sit some distance apart.

A test should pin the setter first: "0" and "1" survive, while null, a blank and "2" all leave exitState null, and the call returns the same item. Against a database I would use three records, a day shift, the night shift above and one without an exit. The morning range on 5 March should return only the night shift, "0" only the one without an exit, "1" the other two, and an item with no filters all three. Bounds set to exactly 06:05 at both ends should still find the night shift, which fixes the inclusive comparison. The search page will still need inputs for these filters, which is separate work.

@@ -3,8 +3,10 @@
  * AUTH_DEPARTMENT on the department code, and are ordered newest first by creation time. Fields
  * with @Column carry the selected column expressions and @GridColumn their display settings.
  * Fields with only @Condition are filter inputs that feed WHERE fragments and are not shown data.
- * Lombok generates the accessors, and the chained setters return this, so several filters can be
- * set in one expression.
+ * Time filters exist for both sides of a record, the first entry and the last exit, and a record
+ * can also be picked by whether it has a last exit at all.
+ * Lombok generates the accessors, except for the exitState setter, which is written out because it
+ * checks its value. All setters return this, so several filters can be set in one expression.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -31,6 +33,16 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig
 public class EleFirstInLastOutItem extends BaseItem {
+
+    /**
+     * Value of exitState that selects the records without a last-out time.
+     */
+    public static final String EXIT_MISSING = "0";
+
+    /**
+     * Value of exitState that selects the records with a last-out time.
+     */
+    public static final String EXIT_RECORDED = "1";
 
     /**
      * The grid column has zero width and show=false, so the ID travels with each row but is not
@@ -75,6 +87,10 @@
     @GridColumn(label = "ele_inOut_outReaderName", width = "180")
     private String readerNameOut;
 
+    /**
+     * Filtered by lastOutStartTime and lastOutEndTime when a range is wanted, and by exitState when
+     * the question is only whether there is a value here.
+     */
     @Column(name = "t.LAST_OUT_TIME")
     @GridColumn(label = "ele_inOut_lastOutTime", width = "150")
     private Date lastOutTime;
@@ -95,14 +111,34 @@
     private String likeName;
 
     /**
-     * startTime and endTime both bound FIRST_IN_TIME inclusively, so the range filters records by
-     * first entry time only, never by last-out time.
+     * startTime and endTime both bound FIRST_IN_TIME inclusively, so this range filters records by
+     * first entry time only. The range for the last-out time is lastOutStartTime to lastOutEndTime,
+     * and the two ranges can be combined.
      */
     @Condition(value = "t.FIRST_IN_TIME", equalTag = ">=")
     private Date startTime;
 
     @Condition(value = "t.FIRST_IN_TIME", equalTag = "<=")
     private Date endTime;
+
+    /**
+     * lastOutStartTime and lastOutEndTime both bound LAST_OUT_TIME inclusively. A record without a
+     * last-out time satisfies neither bound, so setting either one leaves such records out.
+     */
+    @Condition(value = "t.LAST_OUT_TIME", equalTag = ">=")
+    private Date lastOutStartTime;
+
+    @Condition(value = "t.LAST_OUT_TIME", equalTag = "<=")
+    private Date lastOutEndTime;
+
+    /**
+     * Either EXIT_MISSING or EXIT_RECORDED, or null for no restriction. The value is compared with
+     * both states and only the matching branch can hold. EXIT_MISSING together with a last-out
+     * bound finds nothing, because the two exclude each other.
+     */
+    @Condition("((''{0}'' = ''" + EXIT_MISSING + "'' AND t.LAST_OUT_TIME IS NULL)"
+            + " OR (''{0}'' = ''" + EXIT_RECORDED + "'' AND t.LAST_OUT_TIME IS NOT NULL))")
+    private String exitState;
 
     /**
      * 按部门编号过滤，部门编号为空的记录也包含在内
@@ -116,4 +152,14 @@
     @Condition("ad.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
+    /**
+     * Keeps only the two known states. Any other value, such as the blank sent by an "all" choice
+     * in a search form, clears the filter, since it would otherwise match no record.
+     */
+    public EleFirstInLastOutItem setExitState(String exitState) {
+        boolean known = EXIT_MISSING.equals(exitState) || EXIT_RECORDED.equals(exitState);
+        this.exitState = known ? exitState : null;
+        return this;
+    }
+
 }
